The island arrival service repeats itself in several places. Every player message is spelled out as the same send-and-localise call. The running-and-not-stopping server check is written out twice. The remove-this-request-and-close-its-search logic appears in one form in the tick and stop loops and in another at the end of each advance. The timeout path also evaluates the full player validity check twice in a row. Please fold these repetitions together. Behaviour, message texts and ordering should stay as they are, so later changes to how a request ends or how players are told only need to happen once.

The service keeps one pending Request per player and pushes each forward on every tick. Most of its size does not come from that job. It comes from repeated plumbing. Every text to the player is built as `player.m_213846_(OmpMessages.component(player, pt, en))`, and that wrapper appears five times across `request`, `tick` and `advance`. The test for a running, not-stopping server appears twice. `request` writes it negated as `!server.m_130010_() || server.m_129918_()`, and `validPlayer` writes it positively as `request.server.m_130010_() && !request.server.m_129918_()`. Two spellings of one condition make it easy to update one and forget the other.

Ending a request is the bigger awkwardness. `advance` ends with `pending.remove(request.player.m_20148_(), request)` followed by `request.search.close()`, which is an exact-match removal. `tick`, `stop` and the requirements-changed branch of `advance` instead call `cancel(uuid)`, which removes whatever is mapped under the key. In `tick` and `stop` the two forms do the same thing. The tick loop has already checked `pending.get(...) == request`, and `stop` takes its requests from a copy of the map's values, one per player, so what is mapped is exactly the request in hand. Still, a reader has to reason that through each time. I want one private `finish(Request)` that does the exact-match removal and closes the search. Every internal ending except the superseding `cancel` in `request` goes through it. The public `cancel(UUID)` stays as it is for callers elsewhere, which cancel by player id.

I prefer `finish` to routing everything through `cancel`. The comment at the end of `advance` explains why exact-match removal matters there: if `onReady` registers a new arrival for the same player, that new request must survive. A key-based removal would silently drop it. Using the exact-match form for every ending in `tick`, `stop` and `advance` makes that guarantee hold there, and leaves `cancel` as the one external entry point.

The requirements-changed branch is the one place where the two forms can differ. Today it sends the message, calls `cancel(uuid)` and returns. With `finish(request)` it removes only this request. The only way another request for the same player could be mapped at that moment is if the `allowed` predicate itself called `request` for that player. That predicate is a requirements check, probably a lambda over player state, so this case is pathological. Even then, the new outcome matches what the method already promises for `onReady`. Message order stays the same: the text goes out first, then the request ends. If the message send throws, the catch logs and reports as before, and the trailing `finish` cleans up, just as the trailing exact removal does now.

For messages I add a small `tell(player, portuguese, english)` helper that wraps the existing `OmpMessages.component` call. I deliberately avoid the name `notify`. Even though a static overload with a different signature compiles, it reads like `Object.notify`. Every Portuguese and English string stays character for character, including the timeout text built with `request.islandId`.

The server check becomes `isOpen(MinecraftServer)`, returning `m_130010_() && !m_129918_()`. `request` uses `!isOpen(server)` and `validPlayer` starts with `isOpen(request.server)`. Short-circuit order is preserved in both. In `request`, the stopping and One Piece world checks still run before `allowed.test`, so the predicate is still not consulted on a stopping server.

In `tick`, the timeout path calls `validPlayer(request)` in the condition, then `cancel`, then `validPlayer(request)` again to decide whether to send the timeout text. Nothing in `validPlayer` depends on `pending` or on the search. It looks at the server, the level registration and the player list. Removing the request and closing its search therefore cannot change its answer. I compute it once into a local `valid`, use it both for the condition and for the message guard, and reword the comment to say the message goes to a player who passed `validPlayer`. The comment about the 1000-to-7000 example stays true because the arithmetic is untouched.

Two concrete cases. First, a request started at tick 1000 for a player who is still online in the same level, observed at tick 7000. Today `validPlayer` is true, `7000 - 1000 >= 6000` holds, `cancel` removes and closes it, `validPlayer` is evaluated again and is true, and the timeout text is sent. With the new lines, `valid` is true, `finish` removes the exact request and closes its search, and the same timeout text is sent, with one validity evaluation instead of two. Second, the player changes dimension at tick 1500. Today `validPlayer` is false, `cancel` runs, and the second check is false, so no message is sent. Now `valid` is false, `finish` runs, and again no message is sent.

`stop` swaps `cancel(request.player.m_20148_())` for `finish(request)`. The loop still filters on `request.server == server` and iterates a copy, so every request of that server is still removed and closed.

A test should pin down a few things. A timed-out request for a valid player yields exactly one timeout message and an empty `isPending`. An invalid player yields no message. `stop` leaves nothing pending for that server. An `onReady` that calls `request` again for the same player leaves the new request pending. I would also add a case where `allowed` flips to false mid-search: the player gets the requirements-changed text and `isPending` becomes false.

@@ -47,7 +47,7 @@
             throw new IllegalStateException("Island teleport requests require the server thread");
         }
         var target = server.m_129783_();
-        if (!server.m_130010_() || server.m_129918_() || !IslandAccess.isOnePieceWorld(target) || !allowed.test(player)) {
+        if (!isOpen(server) || !IslandAccess.isOnePieceWorld(target) || !allowed.test(player)) {
             return false;
         }
         // An island arrival supersedes a previous island arrival and a Log Pose travel.
@@ -55,9 +55,9 @@
         cancel(player.m_20148_());
         Request request = new Request(player, target, island, allowed, onReady);
         pending.put(player.m_20148_(), request);
-        player.m_213846_(OmpMessages.component(player,
+        tell(player,
                 "Carregando a ilha de destino. Aguarde o teleporte.",
-                "Loading your destination island. Please wait for the teleport."));
+                "Loading your destination island. Please wait for the teleport.");
         return true;
     }
 
@@ -89,17 +89,19 @@
             if (request.server != server || pending.get(request.player.m_20148_()) != request) {
                 continue;
             }
+            // validPlayer is evaluated once; ending the request does not change its outcome.
+            boolean valid = validPlayer(request);
             // Timeout compares server tick counts, e.g. a request started at tick 1000 expires at
             // tick 7000.
-            if (!validPlayer(request) || server.m_129921_() - request.startTick >= TIMEOUT_TICKS) {
-                cancel(request.player.m_20148_());
-                // The timeout message goes only to a player who still passes validPlayer.
-                if (validPlayer(request)) {
-                    request.player.m_213846_(OmpMessages.component(request.player,
+            if (!valid || server.m_129921_() - request.startTick >= TIMEOUT_TICKS) {
+                finish(request);
+                // The timeout message goes only to a player who passed validPlayer.
+                if (valid) {
+                    tell(request.player,
                             "O carregamento da ilha expirou. Repita o comando; para spawn inicial, use /island tp "
                                     + request.islandId + " ou peca ajuda a um operador.",
                             "Island loading timed out. Repeat your command; for initial spawn, use /island tp "
-                                    + request.islandId + " or ask an operator for help."));
+                                    + request.islandId + " or ask an operator for help.");
                 }
                 continue;
             }
@@ -110,7 +112,7 @@
     public static void stop(MinecraftServer server) {
         for (Request request : new ArrayList<>(pending.values())) {
             if (request.server == server) {
-                cancel(request.player.m_20148_());
+                finish(request);
             }
         }
     }
@@ -123,10 +125,10 @@
     private static void advance(Request request) {
         try {
             if (!IslandAccess.isOnePieceWorld(request.target) || !request.allowed.test(request.player)) {
-                request.player.m_213846_(OmpMessages.component(request.player,
+                tell(request.player,
                         "O teleporte foi cancelado porque os requisitos mudaram.",
-                        "Teleport cancelled because its requirements changed."));
-                cancel(request.player.m_20148_());
+                        "Teleport cancelled because its requirements changed.");
+                finish(request);
                 return;
             }
             BlockPos safe = request.search.poll(request.player);
@@ -134,23 +136,21 @@
                 return;
             }
             if (safe == null) {
-                request.player.m_213846_(OmpMessages.component(request.player,
+                tell(request.player,
                         "Nao foi encontrada uma chegada seca e segura nessa ilha. O teleporte foi cancelado.",
-                        "No dry, safe arrival was found on this island. Teleport cancelled."));
+                        "No dry, safe arrival was found on this island. Teleport cancelled.");
             } else {
                 request.onReady.accept(request.player, safe);
             }
         } catch (RuntimeException exception) {
             OmpWorld.LOGGER.warn("Island teleport failed for {} to {}", request.player.m_20148_(), request.islandId, exception);
-            request.player.m_213846_(OmpMessages.component(request.player,
+            tell(request.player,
                     "Nao foi possivel concluir o teleporte. Tente novamente.",
-                    "Teleport could not complete. Please try again."));
-        }
-        // Removes only this exact request, so if onReady registered a new request for the same
-        // player, that one survives.
-        if (pending.remove(request.player.m_20148_(), request)) {
-            request.search.close();
-        }
+                    "Teleport could not complete. Please try again.");
+        }
+        // finish removes only this exact request, so if onReady registered a new request for the
+        // same player, that one survives.
+        finish(request);
     }
 
     /**
@@ -159,11 +159,29 @@
      * request time.
      */
     private static boolean validPlayer(Request request) {
-        return request.server.m_130010_() && !request.server.m_129918_()
+        return isOpen(request.server)
                 && request.server.m_129880_(request.target.m_46472_()) == request.target
                 && request.server.m_6846_().m_11259_(request.player.m_20148_()) == request.player
                 && !request.player.m_9232_() && !request.player.m_213877_() && request.player.m_6084_()
                 && request.player.m_284548_() == request.source;
+    }
+
+    private static boolean isOpen(MinecraftServer server) {
+        return server.m_130010_() && !server.m_129918_();
+    }
+
+    private static void tell(ServerPlayer player, String portuguese, String english) {
+        player.m_213846_(OmpMessages.component(player, portuguese, english));
+    }
+
+    /**
+     * Removes this exact request if it is still the player's pending one and closes its search,
+     * releasing its chunk tickets.
+     */
+    private static void finish(Request request) {
+        if (pending.remove(request.player.m_20148_(), request)) {
+            request.search.close();
+        }
     }
 
     /**
